The permission-check block reports success as soon as any one of the requested permissions is granted. That suits alternatives, such as coarse or fine location. It does not suit a screen that needs every permission it lists, for example camera together with microphone: with only one granted, the callback hears true and the user is never asked for the other. Let whoever builds the block choose that all listed permissions must be granted before the callback runs, and otherwise have the request launched. Blocks built the way they are today must behave exactly as they do now.

The permission-check body walks the array held in second and asks the Context for each entry in turn. The first entry for which checkSelfPermission returns 0 ends the walk: the callback in third receives true and the body returns without touching the launcher. Only when no entry is granted does the whole array go to the launcher. So the question it answers is whether at least one of these permissions is held.

That is the right question for permissions that stand in for one another, and the wrong one for permissions that are needed together. Nothing in the constructor lets the builder of the block say which of the two is meant. A screen that needs two permissions at once can only work around it, probably by building one block per permission or by checking again inside the callback, where the launcher may no longer be at hand.

Take an array of camera and microphone where camera is granted and microphone is not. Today the first check returns 0, the callback gets true, and microphone is never examined or requested. With the new mode switched on, camera passes, microphone does not, the answer is false, and the array of both is launched. With the mode off, the same input still yields true after the first check, just as now.

Take the same array with both granted. Today the callback gets true after one check. In the new mode both entries are checked and the callback gets true after the second. The outcome is the same and the launcher stays idle, so a user who has already agreed to everything sees no extra request.

I put the choice in a boolean on the block rather than in a new case number. The comment on caseIndex says any value outside 0 to 9 falls to the notification branch, so a new number would need its own branch in invoke, create and invokeSuspend, nearly all of it repeating case 6. The launcher, array, callback and Context are identical in both modes; only the rule for combining the individual answers differs, and a flag expresses exactly that.

The existing five-argument constructor keeps its signature and delegates with false, so whoever builds the block that way keeps the present rule. The new constructor takes six arguments, with the flag between the Context and the continuation. A primitive boolean in fifth position accepts neither null nor a number, so calls written for another constructor cannot drift onto it. The preferences screen, for instance, builds its block with five arguments ending in null and 5, which the six-argument form does not even compete for.

The flag has to survive create. The class comment explains that invoke asks create for a fresh copy and runs the body on that copy, never on the object the screen built. If the case 6 branch of create kept calling the five-argument constructor, the flag would silently fall back to false on every run and the option would appear to do nothing. That is the easiest mistake to make here, so the branch passes requireAllPermissions along, and I leave a short comment there saying why.

I keep requireAllPermissions private and not final. Only the permission-check constructor has any reason to set it, and making it final would force every other constructor to assign a value that means nothing to its case. The default of false is the present rule, so leaving it unset is harmless. The captured objects live in untyped fields that each case casts back, but all four are already occupied in this variant, and a boolean with a proper name reads better than packing it into one of them.

The combining rule moves into a small static helper, permissionsSatisfied. In all mode it returns false at the first entry that is not granted; in any mode it returns true at the first one that is. If the walk finishes without deciding, the result is the flag itself: true when all are required, because nothing was missing, and false when any would do, because nothing was found. In any mode the checks therefore happen in the same order and stop at the same entry as in the present loop.

An empty array deserves a thought. Today the loop never runs and the empty array goes to the launcher, and with the flag off that remains so, since the helper returns false. With the flag on, nothing is required and nothing is missing, so the callback gets true at once. The two modes differ there, but each follows from its own rule, and changing the existing one would be a surprise to today's callers. The helper's comment records it.

When the check fails in all mode I considered launching only the missing entries. I prefer to send the whole array, as the present code does. Whatever handles the launcher's result probably looks at the permissions it asked for, and a shortened array would leave the already granted ones out of that answer. Android normally does not ask the user again for something already granted, so the full array should cost nothing. The callback still never receives false from this body in either mode; a refusal is the business of the launcher's result handler.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves that create carries the flag. With a Context that grants the first of two permissions, the default form should call the callback once with true and leave the launcher alone, while the all form should launch an array holding both and not call the callback. Swapping which one is granted guards against checking only one end of the array. Both granted, none granted and an empty array complete the table for each mode. The comments on the class and on the constructors need to mention the flag too, since the class comment presently describes captured values as sitting only in the untyped fields.

@@ -7,7 +7,8 @@
  * and captured values, then runs that copy's invokeSuspend with Unit. Captured values sit in the
  * untyped fields subject, first, second and third, and each case casts them back to the types its
  * constructor call used. For cases 4, 5, 8, 9 and the default, create stores the invoke argument
- * in subject; the other cases copy subject from the original.
+ * in subject; the other cases copy subject from the original. The permission check keeps one more
+ * value outside those four fields, the flag requireAllPermissions, which create copies as well.
  */
 package app.async;
 
@@ -120,6 +121,12 @@
   */
  public final int caseIndex;
  /**
+  * Read only by the permission check (case 6): true means every listed permission must be granted,
+  * false means any single one is enough. Not final because only that case's constructor sets it; the
+  * other cases leave it false and never look at it.
+  */
+ private boolean requireAllPermissions;
+ /**
   * Not final because create assigns it after construction for the cases that take the invoke
   * argument.
   */
@@ -129,16 +136,27 @@
  public final Object first;
 
  /**
-  * Builds the permission-check variant (case 6); the Context goes into first and the permission
-  * array into second, and create passes them back in this same positional order.
+  * Builds the permission-check variant (case 6) that is content with any single granted permission,
+  * which suits permissions that stand in for one another.
   */
  public SuspendActionLambda(IntentLauncher intentLauncher, String[] permissions, Function1 callback, Context context, Continuation continuation) {
+ this(intentLauncher, permissions, callback, context, false, continuation);
+ }
+
+ /**
+  * Builds the permission-check variant (case 6) with an explicit mode: when requireAll is true the
+  * callback runs only if every permission in the array is granted, otherwise one is enough. The
+  * Context goes into first and the permission array into second, and create passes them back in
+  * this same positional order.
+  */
+ public SuspendActionLambda(IntentLauncher intentLauncher, String[] permissions, Function1 callback, Context context, boolean requireAll, Continuation continuation) {
  super(2, continuation);
  this.caseIndex = 6;
  this.subject = intentLauncher;
  this.second = permissions;
  this.third = callback;
  this.first = context;
+ this.requireAllPermissions = requireAll;
  }
 
  @Override
@@ -244,7 +262,8 @@
   return suspendActionLambda6;
   }
   case 6:
-  return new SuspendActionLambda((IntentLauncher) this.subject, (String[]) this.second, (Function1) this.third, (Context) this.first, continuation);
+  // invoke always runs a copy, so the mode has to travel with it or it would fall back to false.
+  return new SuspendActionLambda((IntentLauncher) this.subject, (String[]) this.second, (Function1) this.third, (Context) this.first, this.requireAllPermissions, continuation);
   case 7:
   return new SuspendActionLambda((FocusTarget) this.subject, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, continuation, 7);
   case 8: {
@@ -469,15 +488,12 @@
   o0_2.n(result);
   String[] permissions = (String[]) this.second;
   Context context = (Context) this.first;
-  // Any single permission for which checkSelfPermission returns 0
-  // (PackageManager.PERMISSION_GRANTED) is enough: the callback gets true and the launcher is not
-  // used. The callback never receives false here; only when none is granted is the whole array
-  // launched, and an empty array goes straight to the launcher.
-  for (String permission : permissions) {
-  if (context.checkSelfPermission(permission) == 0) {
+  // When the granted permissions satisfy the chosen mode, the callback gets true and the launcher
+  // is not used. The callback never receives false here; in every other case the whole array is
+  // launched, including entries that are already granted.
+  if (permissionsSatisfied(context, permissions, this.requireAllPermissions)) {
   ((Function1) this.third).invoke(Boolean.TRUE);
   return unit;
-  }
   }
   ((IntentLauncher) this.subject).launch(permissions);
   return unit;
@@ -587,4 +603,24 @@
  this.second = key;
  this.third = target;
  }
+
+ /**
+  * Tells whether the granted permissions are enough: all of them when requireAll is true, any single
+  * one otherwise. A permission counts as granted when checkSelfPermission returns 0
+  * (PackageManager.PERMISSION_GRANTED). An empty array satisfies requireAll, since nothing is
+  * missing, but not the any mode, since nothing is granted.
+  */
+ private static boolean permissionsSatisfied(Context context, String[] permissions, boolean requireAll) {
+ for (String permission : permissions) {
+  boolean granted = context.checkSelfPermission(permission) == 0;
+  if (requireAll && !granted) {
+  return false;
+  }
+  if (!requireAll && granted) {
+  return true;
+  }
+ }
+ // No entry settled the question: nothing was missing in all mode, nothing was granted in any mode.
+ return requireAll;
+ }
 }
